The date wheels feel stiff. When a finger lifts, the wheel stops dead, however fast it was moving. Any part-item drag left over is thrown away in a single frame, so the text jumps into place. Picking a year far from the current one takes many slow drags.

A fast swipe should keep the wheel turning and let it slow down naturally. Whenever it stops, it should glide onto the nearest item. Hitting the end of a non-cyclic wheel should stop the coasting. The scroll-finished callback should fire only once the wheel is fully at rest.

Today the wheel moves only while a finger is on it. ACTION_MOVE adds the finger's travel to scrollOffset. Two while loops then turn every half-item crossing into a step of currentItem through setCurrentItem, and the offset is clamped to half an item either way. On ACTION_UP and ACTION_CANCEL the code sets scrollOffset to 0, invalidates, and fires onScrollingFinished straight away. The header comment calls this reset "the snap", but it is not animated. The text leaps back to the row centre in one frame, and the speed of the finger at release is ignored.

That ignored speed is the real gap. The year wheel that WheelMain builds from a NumericAdapter can hold many entries. With itemHeight() at 64 px for a TEXT_SIZE of 36, crossing a few dozen years means a long series of drags. A wheel picker is expected to coast after a flick and then settle gently on one item.

I want to keep the existing model and not switch to View scrolling. The state stays currentItem plus a remainder held within half an item. setCurrentItem stays the one place that wraps or clamps the index and notifies the changing listeners. A fling is then just more travel fed through the same stepping logic, frame by frame. So the first move is to pull the body of ACTION_MOVE into a private moveBy(float dy). It adds dy, runs the two stepping loops, clamps and invalidates, just as the current lines do. The finger path calls it with event.getY() - lastY.

moveBy also needs to report when a non-cyclic wheel has run into its end. The loops stop at currentItem 0 or count - 1. In that case the offset is still beyond ih / 2f after the loops, and the clamp pulls it back. So I test Math.abs(scrollOffset) > ih / 2f just before the clamp and return it as "stopped". For the finger this value does not matter, and the drag behaves exactly as before. For a fling it is the signal to stop coasting.

For the motion itself I use android.widget.Scroller with a VelocityTracker, plus the scaled minimum and maximum fling velocities from ViewConfiguration. All of these are part of the framework this view already builds on, so no new dependency is needed. I considered a ValueAnimator on scrollOffset, but a fling needs physics-based deceleration, and Scroller.fling already provides it. Scroller also handles the fixed-length glide through startScroll, so one mechanism covers both phases. I drive it from computeScroll, the usual hook for Scroller. Each frame it takes the difference between getCurrY() and lastScrollerY and passes it to moveBy. Scroller's y is only a running distance, and the wheel's state stays in currentItem and scrollOffset.

A flag, flinging, tells computeScroll which phase is running. During a fling it watches for two things: moveBy reporting the end of a non-cyclic wheel, or the scroller finishing. Either one calls forceFinished and starts the snap. During a snap, finishing the scroller ends the whole motion. The snap, startSnap, runs startScroll over -Math.round(scrollOffset) for SNAP_DURATION, which is 200 ms. Because scrollOffset is a float, a fraction may be left over. finishScrolling therefore sets scrollOffset to exactly 0, invalidates, and fires onScrollingFinished. If the rounded distance is already 0, startSnap calls finishScrolling directly instead of starting an empty animation.

In the fling call, the y bounds are Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2. A cyclic wheel has no natural limit. For a non-cyclic wheel I detect the end in moveBy rather than working out pixel bounds from currentItem and the offset. Those bounds would also go stale if a listener changed the adapter in the middle of a fling. Halving the extremes keeps the scroller's own arithmetic safely away from overflow. The fling's y direction matches the finger: a positive velocity increases getCurrY and so scrollOffset, which steps toward earlier items, as a downward drag does.

The scroll listener callbacks need care, because onScrollingFinished currently fires on release. Now "finished" should mean the wheel is at rest. A scrolling flag is set on ACTION_DOWN, and onScrollingStarted fires only if the flag was not already set. finishScrolling clears it and fires onScrollingFinished only when it was set. If a finger lands on a coasting wheel, ACTION_DOWN calls forceFinished, which freezes the motion at its current offset, and the drag continues from there. No second "started" fires and no early "finished" either. Each gesture, together with its coast, produces exactly one started/finished pair. Callers will notice that onScrollingFinished arrives after the glide, not on release. That is the point of the change. Changing listeners still fire for every step, during the fling as during a drag.

The velocity tracker is obtained when first needed, and every event that reaches the switch is added to it. On ACTION_UP I call computeCurrentVelocity(1000, maxFlingVelocity) and read getYVelocity. I recycle the tracker before deciding between a fling and a snap. If the speed is above minFlingVelocity the wheel flings; otherwise it snaps. ACTION_CANCEL never flings. It recycles the tracker and snaps, because a cancelled gesture should not send the wheel flying.

Two further cases can break the animation. The first is the adapter becoming null or empty mid-animation: moveBy reads adapter.getItemsCount() and would fail. computeScroll therefore checks the adapter first, stops the scroller and finishes. The second is the view being detached while a fling or snap is running, or while a finger is down. onDetachedFromWindow stops the scroller, recycles any tracker, and finishes, so no callback is left hanging. The early return in onTouchEvent for a missing or empty adapter stays as it is. The now-unused local ih there moves into moveBy along with the example comment.

Here is a worked example with ih 64. A drag of 40 px down behaves exactly as before: the offset goes to 40, crosses 32, becomes -24, and currentItem drops by one. If the finger then lifts slowly, the old code set the offset to 0 in one frame and fired finished at once. The new code glides from -24 px to 0 over 200 ms, currentItem stays put, and finished fires when the glide ends. If the finger lifts at 0 offset after a quick flick, the old code stopped dead. The new code passes the scroller's decelerating travel through moveBy, so currentItem keeps stepping while it slows, and then snaps to whichever item is nearest.

Now the non-cyclic case. Take a month wheel at the last entry with a flick upward. The first frame's travel pushes the offset below -32. The loop cannot step past count - 1, so moveBy reports that it stopped. The fling is cut off and the clamped -32 px glides back to 0. Before, the offset would simply have reset on release.

Comments need updating to match. The file header and the class doc describe release as an instant reset, and both now say that a fling coasts and the snap glides. Nothing else outward changes. The constructors, setters, TEXT_SIZE, the adapter handling and the listener interfaces all stay as they are. So WheelMain's setup calls and its getCurrentItem reads behave as before.

A test should pin down the following. Slow drags still step currentItem at the same half-item points. A release with a remainder ends at offset 0 on the same item, with onScrollingFinished fired once and only after the animation. A fast release advances currentItem by more than the finger travelled. A fling on a non-cyclic wheel never passes 0 or count - 1. A touch during a coast produces no extra onScrollingStarted.

@@ -1,9 +1,11 @@
 /*
  * Keeps the selection as currentItem plus a drag remainder, scrollOffset, in px, held within half
- * an item either way. Finger travel accumulates in scrollOffset, and each half-item crossing
- * becomes one step of currentItem through setCurrentItem. That method wraps or clamps the index
- * and tells the changing listeners. Release resets scrollOffset to 0, which is the snap. Item
- * height and measured size both derive from TEXT_SIZE, so it must be set before layout.
+ * an item either way. Finger travel, and after a fast release the travel of a fling, accumulates
+ * in scrollOffset, and each half-item crossing becomes one step of currentItem through
+ * setCurrentItem. That method wraps or clamps the index and tells the changing listeners. Once the
+ * motion comes to a stop, or runs into the end of a non-cyclic wheel, scrollOffset glides back to
+ * 0, which is the snap. Item height and measured size both derive from TEXT_SIZE, so it must be
+ * set before layout.
  */
 package com.evdevex.view.wheel;
 
@@ -13,14 +15,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 滚轮视图: shows visibleItems entries of a WheelAdapter with the current one in the middle between two
- * lines; a vertical drag turns the wheel item by item (around, if cyclic) and snaps on release.
+ * lines; a vertical drag turns the wheel item by item (around, if cyclic). A quick release lets it
+ * coast on and slow down, and it then glides onto the nearest item.
  */
 public class WheelView extends View {
 	/** 文字大小 (px) */
@@ -41,6 +47,20 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+	/** Length of the glide back onto the nearest item, in ms. */
+	private static final int SNAP_DURATION = 200;
+	private final Scroller scroller;
+	private final int minFlingVelocity, maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	/**
+	 * True from the first touch until the wheel comes to rest, so that each pair of scroll
+	 * callbacks fires once even when a touch lands on a coasting wheel.
+	 */
+	private boolean scrolling;
+	/** Whether the scroller runs a fling rather than the snap. */
+	private boolean flinging;
+	/** The scroller's y at the previous frame; the difference to its current y is the frame's travel. */
+	private int lastScrollerY;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -49,6 +69,10 @@
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public WheelAdapter getAdapter() {
@@ -105,6 +129,82 @@
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
 		scrollingListeners.add(listener);
+	}
+
+	/**
+	 * Moves the wheel by dy px, stepping currentItem at each half-item crossing. Returns true when
+	 * the end of a non-cyclic wheel stops the movement.
+	 */
+	private boolean moveBy(float dy) {
+		int ih = itemHeight();
+		scrollOffset += dy;
+		// For example, with ih 64 an offset of 40 exceeds 32, so it becomes -24 and the item
+		// steps back by one. At the first item of a non-cyclic wheel the loop stops, and the
+		// clamp below limits the offset to 32.
+		while (scrollOffset > ih / 2f && (cyclic || currentItem > 0)) {
+			scrollOffset -= ih;
+			setCurrentItem(currentItem - 1);
+		}
+		while (scrollOffset < -ih / 2f && (cyclic || currentItem < adapter.getItemsCount() - 1)) {
+			scrollOffset += ih;
+			setCurrentItem(currentItem + 1);
+		}
+		boolean stopped = Math.abs(scrollOffset) > ih / 2f;
+		scrollOffset = Math.max(-ih / 2f, Math.min(ih / 2f, scrollOffset));
+		invalidate();
+		return stopped;
+	}
+
+	/** Glides scrollOffset back to 0, leaving currentItem as it is. */
+	private void startSnap() {
+		int dy = -Math.round(scrollOffset);
+		if (dy == 0) {
+			finishScrolling();
+			return;
+		}
+		flinging = false;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, dy, SNAP_DURATION);
+		invalidate();
+	}
+
+	/** Drops any remainder and, if the wheel was moving, tells the scrolling listeners it is at rest. */
+	private void finishScrolling() {
+		scrollOffset = 0;
+		invalidate();
+		if (scrolling) {
+			scrolling = false;
+			for (OnWheelScrollListener l : scrollingListeners)
+				l.onScrollingFinished(this);
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset())
+			return;
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			scroller.forceFinished(true);
+			finishScrolling();
+			return;
+		}
+		int y = scroller.getCurrY();
+		boolean stopped = moveBy(y - lastScrollerY);
+		lastScrollerY = y;
+		// A fling that slows to a stop or hits the end of a non-cyclic wheel turns into the snap;
+		// the end of the snap ends the scrolling.
+		if (flinging && (stopped || scroller.isFinished())) {
+			scroller.forceFinished(true);
+			startSnap();
+		} else if (!flinging && scroller.isFinished())
+			finishScrolling();
 	}
 
 	private int itemHeight() {
@@ -164,41 +264,54 @@
 		// Events are consumed even with nothing to scroll.
 		if (adapter == null || adapter.getItemsCount() == 0)
 			return true;
-		int ih = itemHeight();
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch on a coasting wheel stops it where it is; the drag goes on from there.
+			scroller.forceFinished(true);
 			lastY = event.getY();
 			if (getParent() != null)
 				getParent().requestDisallowInterceptTouchEvent(true);
-			for (OnWheelScrollListener l : scrollingListeners)
-				l.onScrollingStarted(this);
+			if (!scrolling) {
+				scrolling = true;
+				for (OnWheelScrollListener l : scrollingListeners)
+					l.onScrollingStarted(this);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollOffset += event.getY() - lastY;
+			moveBy(event.getY() - lastY);
 			lastY = event.getY();
-			// For example, with ih 64 an offset of 40 exceeds 32, so it becomes -24 and the item
-			// steps back by one. At the first item of a non-cyclic wheel the loop stops, and the
-			// clamp below limits the offset to 32.
-			while (scrollOffset > ih / 2f && (cyclic || currentItem > 0)) {
-				scrollOffset -= ih;
-				setCurrentItem(currentItem - 1);
-			}
-			while (scrollOffset < -ih / 2f && (cyclic || currentItem < adapter.getItemsCount() - 1)) {
-				scrollOffset += ih;
-				setCurrentItem(currentItem + 1);
-			}
-			scrollOffset = Math.max(-ih / 2f, Math.min(ih / 2f, scrollOffset));
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float vy = velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			if (Math.abs(vy) > minFlingVelocity) {
+				// The wheel coasts on; computeScroll feeds the travel through moveBy and snaps at
+				// the end.
+				flinging = true;
+				lastScrollerY = 0;
+				scroller.fling(0, 0, 0, (int) vy, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+				invalidate();
+			} else
+				startSnap();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Drops the remainder; the item stays whichever one the last step chose.
-			scrollOffset = 0;
-			invalidate();
-			for (OnWheelScrollListener l : scrollingListeners)
-				l.onScrollingFinished(this);
+			// No fling; the item stays whichever one the last step chose.
+			releaseVelocityTracker();
+			startSnap();
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		scroller.forceFinished(true);
+		releaseVelocityTracker();
+		finishScrolling();
+	}
 }
